Scrollbar arrow buttons always look active while the scrollbar is enabled, even when the value already sits at its limit and pressing that button can do nothing. At the top of a list the up arrow still gets the normal arrow color, the rollover frame and the pressed look. Some screens want the arrow that can no longer scroll to look idle instead. This should be opt-in: setting the client property "ScrollBar.dimArrowAtLimit" to Boolean.TRUE on a scrollbar dims the limit-side arrow. The dimming must follow the value as it changes. Scrollbars without the property must paint exactly as today.

Today `paint` decides everything from three inputs: whether the parent is enabled, whether the button model is armed, and whether it is in rollover. While the scrollbar is enabled, the arrow is drawn in `theNormalArrowColor` and one of the three gradients is chosen by pressed, then rollover, then plain enabled. Hovering also adds the two-color rollover frame, and pressing moves the arrow one pixel right and down through `pressedModifier`. None of this looks at the scrollbar's value. So a button whose click cannot move the value any further looks exactly like one that still works.

The wanted behaviour is a third visual state between enabled and disabled. The button keeps its enabled gradient background but draws the arrow in the disabled arrow color. It also stops reacting visually: no pressed gradient, no one-pixel shift, no rollover frame. That way it reads as "nothing to do here" without looking as if the whole scrollbar were switched off.

I want this to be opt-in. The file's other behaviour is tuned pixel by pixel, including corner pixels and the combo box popup special cases, and existing screens should not change how they look by surprise. There is already a precedent for a scrollbar client property steering this button's painting: `paintNorth` and `paintSouth` read "ScrollBar.comboBoxPopup" from the parent. So I use the same mechanism with a public constant `DIM_AT_LIMIT_PROPERTY` holding "ScrollBar.dimArrowAtLimit". The button reads it from the parent when the parent is a `JScrollBar`. Users must set that key by name, so it is public. When the property is absent or not `Boolean.TRUE`, nothing differs from the present code.

The simplest way to fold the new state into `paint` is to compute a `dimmed` flag right after `enabled`. It is only true when the scrollbar is enabled, because a disabled scrollbar is already fully dimmed by the existing branch. I then mask `pressed` and `rollover` with `!dimmed`. That one change makes the existing logic do the rest: the gradient key falls through to the plain "ScrollBar.nsnArrowButtonGradient", `pressedModifier` becomes 0 in every direction helper, and the `rollover && !pressed` frame check is false. Only `arrowColor` needs an explicit change: it becomes the disabled color when dimmed. `shadowColor` stays as it is, so the corner pixels keep the enabled shadow color, matching the enabled background that is still painted.

I considered adding a separate dimmed branch in each of the four direction helpers, since they already take `enabled` and the colors. That would mean threading another boolean through four identical signatures and repeating the same decision four times. Masking the inputs once in `paint` keeps the helpers untouched and keeps a single place where the state is decided.

Deciding the limit needs to know whether this button decreases or increases the value. NORTH clearly decreases and SOUTH increases. Horizontally it is less simple. The basic scrollbar UI probably creates the buttons with swapped directions for a right-to-left horizontal scrollbar, so that the increase button points WEST there. I therefore treat WEST as the decrease button only when the scrollbar's component orientation is left-to-right, and EAST as the decrease button otherwise. This is worth checking against a right-to-left scrollbar, but the rule is at least consistent with the mirrored layout. The decrease button is at its limit when `getValue() <= getMinimum()`. The increase button is at its limit when `getValue() + getVisibleAmount() >= getMaximum()`, because the value can never exceed maximum minus extent.

A concrete example: a vertical scrollbar with minimum 0, maximum 100, visible amount 10 and value 0, with the property set. The NORTH button gives 0 <= 0, so it is dimmed. It paints the plain gradient and a disabled-colored arrow, and with the mouse over it there is no rollover frame. Under the present lines the same button would show the rollover gradient, the frame and the normal arrow color. The SOUTH button gives 0 + 10 >= 100, which is false, so it paints exactly as today. Scroll to value 90 and the picture swaps: NORTH gives 90 <= 0, false, and SOUTH gives 90 + 10 >= 100, true. Without the property both buttons paint as today at every value.

Painting alone is not enough, because the dimmed state depends on the scrollbar value while the button is a separate child component. When the value changes, the scrollbar probably repaints the track and thumb but not necessarily the buttons. The arrow could then stay dimmed after scrolling away from the limit. To keep it current, the button needs its own notification. `JScrollBar` forwards every change of its model, including changes of extent and range, as adjustment events, and it keeps doing so when the model is replaced. So an `AdjustmentListener` on the scrollbar is the right hook, rather than a `ChangeListener` on a model that may be swapped out. I also listen for property changes of the dimming key, so that switching the option on or off repaints at once.

Those listeners go into a small private inner class, `LimitListener`, that implements both interfaces and calls the outer `repaint()`. It only repaints when the parent actually asks for dimming, or when the property itself changes. Scrollbars that do not use the option get no extra repaints on every scroll step.

Registration belongs in `addNotify` and `removeNotify`, not in the constructor. At construction the button has no parent yet, and the scrollbar UI probably adds and removes the buttons as the UI is installed and uninstalled. In `addNotify` I remember the parent scrollbar in `myObservedScrollBar` and attach the listener. In `removeNotify` I detach it from that same remembered instance and clear the field. This way the button never keeps a dead scrollbar alive through a listener, even if the parent is already gone by then. A parent that is not a `JScrollBar` gets no listener, and `isDimmedAtLimit` returns false for it, so such a button behaves as today.

Edge cases. An unknown direction never draws an arrow, and in `isDecreaseButton` it simply falls through to the horizontal rule; the answer does not matter there. When the visible amount equals the whole range, both buttons count as at their limit and both dim, which is correct because neither can scroll. A disabled scrollbar never evaluates the limit at all, since `dimmed` requires `enabled`. That keeps the existing disabled painting, including the null gradient key being unused, exactly as it is.

The constructor, `getPreferredSize`, the static colors read at class load and the direction helpers stay unchanged. The only visible change for callers is the new public constant. The scrollbar UI that constructs the buttons with an orientation and a width keeps working without modification. The class header comment gains a sentence about the new state so that its description of the layers stays accurate.

A test should pin down several things. With the property set, a NORTH button at value equal to minimum paints its arrow in the disabled arrow color and no rollover frame while the model reports rollover, and it does not shift when armed. The matching SOUTH button at value plus extent equal to maximum behaves the same way. For a right-to-left horizontal scrollbar, the WEST button dims at the maximum end instead of the minimum end. Without the property, painting at both limits matches the current output pixel for pixel. Finally, changing the scrollbar value from the limit to the middle triggers a repaint of the button, and removing the button from its scrollbar detaches the listener.

@@ -5,6 +5,8 @@
  * enabled, armed and rollover states, then hands off to one of four direction helpers that share
  * the same geometry arguments. A pressed button shifts the arrow one pixel right and down.
  * getPreferredSize adds one pixel along the scroll axis.
+ * When the parent scrollbar sets the client property "ScrollBar.dimArrowAtLimit" to TRUE, a button
+ * whose direction cannot scroll any further is painted idle, with the disabled arrow color.
  */
 package com.jalsalor.laf.scrollbar;
 
@@ -16,9 +18,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalScrollButton;
 
@@ -34,11 +41,43 @@
     private static Color theNormalArrowColor = UIManager.getColor("ScrollBar.normalArrow");
     private static Color theDisabledArrowColor = UIManager.getColor("ScrollBar.disabledArrow");
 
+    /**
+     * Client property of the parent scrollbar. When it is Boolean.TRUE, a button that points
+     * towards a limit the scrollbar has already reached is painted like an idle button with the
+     * disabled arrow color, and it shows neither the pressed nor the rollover look.
+     */
+    public static final String DIM_AT_LIMIT_PROPERTY = "ScrollBar.dimArrowAtLimit";
+
+    /**
+     * Repaints this button when the observed scrollbar's value or range changes, or when the
+     * dimming property is switched, so that the dimmed state follows the scrollbar.
+     */
+    private final LimitListener myLimitListener = new LimitListener();
+    private JScrollBar myObservedScrollBar;
+
     public NetArrowButton(final int direction, final int width) {
         super(direction, width, true);
         setBorder(BorderFactory.createLineBorder(NetTheme.COLOR_BLUE_5));
     }
 
+    public void addNotify() {
+        super.addNotify();
+        if (getParent() instanceof JScrollBar) {
+            myObservedScrollBar = (JScrollBar) getParent();
+            myObservedScrollBar.addAdjustmentListener(myLimitListener);
+            myObservedScrollBar.addPropertyChangeListener(DIM_AT_LIMIT_PROPERTY, myLimitListener);
+        }
+    }
+
+    public void removeNotify() {
+        if (myObservedScrollBar != null) {
+            myObservedScrollBar.removeAdjustmentListener(myLimitListener);
+            myObservedScrollBar.removePropertyChangeListener(DIM_AT_LIMIT_PROPERTY, myLimitListener);
+            myObservedScrollBar = null;
+        }
+        super.removeNotify();
+    }
+
     /**
      * Paints the gradient background, the direction arrow and the rollover frame.
      * The arrow size is a quarter of the button height.
@@ -46,9 +85,12 @@
     public void paint(Graphics g) {
         // The enabled state is taken from the parent scrollbar rather than from the button itself.
         boolean enabled = getParent().isEnabled();
-        boolean pressed = getModel().isArmed();
-        boolean rollover = getModel().isRollover();
-        Color arrowColor = enabled ? theNormalArrowColor : theDisabledArrowColor;
+        // A button dimmed at its limit cannot scroll, so it keeps neither the pressed nor the
+        // rollover look and draws its arrow in the disabled color.
+        boolean dimmed = enabled && isDimmedAtLimit();
+        boolean pressed = getModel().isArmed() && !dimmed;
+        boolean rollover = getModel().isRollover() && !dimmed;
+        Color arrowColor = enabled && !dimmed ? theNormalArrowColor : theDisabledArrowColor;
         Color shadowColor = enabled ? theShadowColor : theDisabledArrowColor;
         int width = getWidth();
         int height = getHeight();
@@ -179,6 +221,61 @@
         }
     }
 
+    /**
+     * Tells whether the parent scrollbar asks for dimming at the limits.
+     */
+    private boolean isDimmingRequested() {
+        return getParent() instanceof JScrollBar
+                && Boolean.TRUE.equals(((JScrollBar) getParent()).getClientProperty(DIM_AT_LIMIT_PROPERTY));
+    }
+
+    /**
+     * Tells whether the parent scrollbar asks for dimming at the limits and this button points
+     * towards a limit that the scrollbar value has already reached.
+     */
+    private boolean isDimmedAtLimit() {
+        if (!isDimmingRequested()) {
+            return false;
+        }
+        JScrollBar scrollBar = (JScrollBar) getParent();
+        if (isDecreaseButton(scrollBar)) {
+            return scrollBar.getValue() <= scrollBar.getMinimum();
+        }
+        return scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum();
+    }
+
+    /**
+     * NORTH and WEST buttons decrease the value and SOUTH and EAST buttons increase it, except in
+     * a horizontal scrollbar with right-to-left orientation, where WEST increases and EAST
+     * decreases.
+     */
+    private boolean isDecreaseButton(JScrollBar scrollBar) {
+        int direction = getDirection();
+        if (direction == NORTH) {
+            return true;
+        } else if (direction == SOUTH) {
+            return false;
+        }
+        boolean leftToRight = scrollBar.getComponentOrientation().isLeftToRight();
+        return (direction == WEST) == leftToRight;
+    }
+
+    /**
+     * Keeps the dimmed state current: value and range changes repaint the button while dimming
+     * is requested, and switching the property itself always repaints it.
+     */
+    private final class LimitListener implements AdjustmentListener, PropertyChangeListener {
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+            if (isDimmingRequested()) {
+                repaint();
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            repaint();
+        }
+    }
+
     public Dimension getPreferredSize() {
         // The button is one pixel longer along the scroll axis than across it, and an unknown
         // direction yields a zero size.
